The vehicle usage list always shows every record it is given. On a long report, someone who only wants to see where a vehicle stood idling has to scroll past all the parking and driving rows. Let the screen narrow the list to parking, idling or driving records, and return to the full list. Driving should mean the same records that get the driving colour today. While the list is narrowed, a tapped row's position must still lead to the record shown in that row. Until a choice is made, everything behaves as now.

The adapter has exactly one view of its data. Binding reads `usageList.get(position)`, the count is `usageList.size()` or zero when the list is null, and `getItem` indexes the same list. A row's position and a record's index are therefore always the same number, and a screen that wants fewer rows has to build another list and hand it over itself. That is the gap: the adapter already knows how to tell parking, idling and the rest apart, because it colours them differently, but it offers no way to use that distinction for choosing rows.

The first question is what a caller should pass. A plain status string compared with `model.status` looks simplest, but it fits badly with the colour code. There, only "Parking" and "Idling" are compared, and any other text falls through to the driving colour. A caller filtering by text would need to know the exact wording of every driving status, and a wording it missed would be drawn as driving yet left out of the driving view. I prefer three groups that follow the colours, plus a value for everything, as int constants on the adapter.

To keep colour and filter from drifting apart, the decision belongs in one place. A small `statusGroup` helper makes the two comparisons that binding makes now and returns the driving group for the remainder. Binding then picks its colour from the group instead of comparing text itself. "Parking" still gets `vehicle_usage_parking`, "Idling" still gets `vehicle_usage_idling`, and everything else keeps the driving colour. The comparisons stay case-sensitive, so "parking" in lower case counts as driving in both places, just as it is coloured today.

For the rows themselves I keep a second list, `filteredList`, which is null while no filter is set. A `visibleRows` helper returns it when present and `usageList` otherwise, and binding, counting and `getItem` all go through that helper. I do not want to remove records from `usageList` instead: the field is public, the list object comes from the caller, and going back to the full report would need a saved copy anyway. Testing each record at bind time and hiding the row would leave the count wrong and would probably leave gaps on screen.

The position contract is the part most likely to break silently. `UsageReportActivity` registers a listener and casts `mAdapter.getItem(position)` to a `UsageReportDataModel`, so the number handed to the listener goes straight back into the adapter. If only binding and the count knew about the filter, a tap would open the wrong record without any exception. With `getItem` reading the visible rows as well, that round trip stays correct and the activity's call needs no change. Code that indexes `usageList` directly with a row position would be wrong while a filter is active, so the method comment says which list positions refer to.

Take four records with the statuses "Parking", "Driving", "Idling" and "Parking". Today the count is 4 and `getItem(1)` is the "Driving" record. With the new code and no filter set, `filteredList` is null, so both answers are the same. After choosing the parking group, the count is 2, `getItem(0)` is the first record and `getItem(1)` is the fourth. After choosing the driving group, the count is 1 and `getItem(0)` is the second record. Had its text been "Moving", it would still be there, matching its colour.

The filtered rows are picked when the filter is set, not on every count or bind. Recomputing them on each call would walk the whole report for every row drawn. The cost is that a caller who adds to `usageList` while a filter is active has to set the filter again, and the comment states this. With no filter there is no copy, so changes to `usageList` show through exactly as they do now.

A few edges need care. The no-argument constructor leaves `usageList` null, and setting a filter then should not fail, so the loop is skipped and the result is an empty list with a count of zero. A group without matches also gives an empty list, not a fall back to all rows, which is why null and empty must stay distinct in `visibleRows`. Each filter change ends in `notifyDataSetChanged`, because any number of rows may come or go at once and the positions of the rest shift.

The filter belongs to the instance. `UsageReportActivity` assigns a fresh adapter when it has a list, POI data included, so a choice made on the earlier adapter does not carry over and the screen has to apply it again. I prefer that to a static setting, which would leak one report's choice into the next.

A test should pin the four-record example: count and `getItem` for each group, and the original four rows in order after returning to everything. It should also cover an unfamiliar status landing in the driving group, a group with no matches, and a filter set on an adapter without a list. Since the adapter notifies its observers, such a test probably needs an Android-capable test environment.

@@ -3,7 +3,8 @@
  * location. The location uses a point-of-interest name matched from the record's coordinates when
  * one is found, and the record's own address otherwise. The status picks the text colour. Records
  * with a link get an underlined, clickable address that reports the row position to a listener
- * shared by every instance of this adapter.
+ * shared by every instance of this adapter. The list can be narrowed to one status group, and row
+ * positions then count only the rows on show.
  */
 package com.torbelia.trackvisionidn.Navigation.Track;
 
@@ -24,7 +25,18 @@
 
 class UsageReportListAdapter extends RecyclerView.Adapter<UsageReportListViewHolder> {
 
+    /**
+     * Status groups for setStatusFilter. They follow the row colours, so STATUS_DRIVING covers
+     * every status text other than "Parking" and "Idling".
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PARKING = 1;
+    public static final int STATUS_IDLING = 2;
+    public static final int STATUS_DRIVING = 3;
+
     private Context mContext;
+    // The rows of the chosen status group, or null while no filter is set.
+    private ArrayList<UsageReportDataModel> filteredList;
     public ArrayList<UsageReportDataModel> usageList;
     private ArrayList<POIDataModel> pList;
     /**
@@ -58,7 +70,7 @@
     @Override
     public void onBindViewHolder(final UsageReportListViewHolder holder, final int position) {
 
-        final UsageReportDataModel model = usageList.get(position);
+        final UsageReportDataModel model = visibleRows().get(position);
 
         // Drops a ".000" milliseconds suffix, so "12:30:05.000" becomes "12:30:05".
         holder.startTime.setText(model.dateTime.replace(".000", ""));
@@ -82,10 +94,11 @@
 
         // Only "Parking" and "Idling" have their own colours; any other status text uses the
         // driving colour.
-        if(model.status.equals("Parking")){
+        int group = statusGroup(model.status);
+        if(group == STATUS_PARKING){
             holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.vehicle_usage_parking));
         }
-        else if(model.status.equals("Idling")){
+        else if(group == STATUS_IDLING){
             holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.vehicle_usage_idling));
         }
         else{
@@ -114,15 +127,55 @@
 
     @Override
     public int getItemCount() {
-        return usageList != null ? usageList.size() : 0;
+        ArrayList<UsageReportDataModel> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public Object getItem(int position) {
-        return usageList.get(position);
+        return visibleRows().get(position);
+    }
+
+    private ArrayList<UsageReportDataModel> visibleRows() {
+        return filteredList != null ? filteredList : usageList;
+    }
+
+    // Shared by the row colours and the filter, so a row is always listed under its own colour.
+    private static int statusGroup(String status) {
+        if(status.equals("Parking")){
+            return STATUS_PARKING;
+        }
+        if(status.equals("Idling")){
+            return STATUS_IDLING;
+        }
+        return STATUS_DRIVING;
     }
 
     public interface ItemListener {
         void onItemClicked(View view, int position);
+    }
+
+    /**
+     * Limits the list to one status group, or shows every record again with STATUS_ALL. The rows
+     * are picked when this is called, so call it again after changing usageList. While a filter is
+     * set, positions given to the listener and to getItem refer to the rows on show, not to
+     * usageList.
+     */
+    public void setStatusFilter(int filter){
+        if(filter == STATUS_ALL){
+            filteredList = null;
+        }
+        else{
+            ArrayList<UsageReportDataModel> matches = new ArrayList<>();
+            if(usageList != null){
+                for(UsageReportDataModel model : usageList){
+                    if(statusGroup(model.status) == filter){
+                        matches.add(model);
+                    }
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(ItemListener listener){
